When the stored original of an image is missing or can't be decoded, the viewer opens with a blank area but still shows the zoom and turn buttons, which do nothing. The user should get a clear message and no controls that cannot work.

In onCreate the bitmap comes from BitmapFactory.decodeFile on the local original-image path, and the result goes straight to tupian.setImageBitmap. The comment already admits that decodeFile returns null for a missing or broken file, which leaves the view empty. The ZoomControls are set up just before that with zoom-in enabled. The two turn ImageViews are wired as click targets earlier. So on a failed load the screen shows an empty picture area under a zoom-in button and two rotate arrows. Nothing explains why the picture is missing. Tapping the controls has no visible effect, so the screen just looks broken.

The fix belongs right after the decode, where the failure is known. If bitmap is null, I hide zoomControls, iv_turnLeft and iv_turnRight with View.GONE and show a short Toast saying the image failed to load. I prefer hiding over setEnabled(false). A disabled ImageView usually looks the same unless its drawable has state lists, so the arrows would still look tappable. ZoomControls disabled on both buttons would still sit on screen doing nothing. Toast is part of the Android SDK the file already builds against, so the only extra line is its import. The message text is a plain Chinese literal, matching the file's own Chinese comments. I don't add a string resource, since I'd have to assume one exists.

The null checks in the click handlers stay as they are. With the controls gone they mostly won't be reached, but they still protect against anything that calls them anyway. Tapping the empty tupian still runs the flip animation, which is harmless. The decode comment that now says the failure "leaves the view empty" has to be rewritten, because the empty view now comes with hidden controls and a message.

For an existing, decodable file nothing changes: bitmap is non-null, the if block is skipped, and zoom-in stays enabled as before. For a url whose original isn't on disk, today the activity shows a blank view with three active-looking controls. After the change it shows the blank view alone, plus a short "图片加载失败" toast. The activity is also launched under Robolectric in a test. A test should pin down that with no file present the three controls end up GONE and a toast was shown.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.umeng.analytics.MobclickAgent;
@@ -74,11 +75,18 @@
 		this.zoomControls.setIsZoomInEnabled(true);
 		// Zoom-out starts disabled because the image is first shown at scale 1.
 		this.zoomControls.setIsZoomOutEnabled(false);
-		// BitmapFactory.decodeFile returns null when the file is missing or can't be decoded,
-		// which leaves the view empty.
+		// BitmapFactory.decodeFile returns null when the file is missing or can't be decoded;
+		// the view then stays empty, so the zoom and turn controls are hidden and a message is shown.
 		bitmap = BitmapFactory.decodeFile(AppDirHelper.getNetInstance(this).getOriginalImagePath(url));
 		tupian.setImageBitmap(bitmap);
 		originalBitmap = bitmap;
+		if (bitmap == null) {
+			//图片加载失败：隐藏缩放和旋转按钮，并提示用户
+			this.zoomControls.setVisibility(View.GONE);
+			iv_turnLeft.setVisibility(View.GONE);
+			iv_turnRight.setVisibility(View.GONE);
+			Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+		}
 		this.zoomControls.setOnZoomInClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
